In the tools comment list, a normal reply that shows a lone system picture as a thumbnail leaves its attachment area untouched. A recycled row can therefore still show an earlier comment's files under the new picture. Action rows handle this correctly, but through their own copy of the same logic, and most of that copy sits inside getView.

Rework the row binding so both kinds of comment row follow one rule: either the thumbnail or the attachment area is visible, never both. Everything else about the rows, including which comments get a thumbnail and what a tap opens, should stay as it is.

The adapter decides twice how a comment's pictures are presented. The action branch of getView and the tail of bindDataToNormItem both test whether getIs_system equals the string "1" and the picture count is exactly one. If so, they load a small picture into mBottomImageView and open ImageShowActivity on tap. Otherwise both hand files, pictures and the attendance record to the attachment layout and bind the activity.

The two copies have drifted apart, and that is the actual defect. The action branch sets the visibility of both mBottomImageView and mTaskFlowAttachLayout on either side of the condition, and its comment says why: a recycled row may carry the other branch's state. The normal reply only switches the image view. In its single-picture case it makes the thumbnail visible and never mentions mTaskFlowAttachLayout.

Take a normal row that was last bound to a reply with two files and is_system "0". The condition fails, so the attachment layout receives the two files and the thumbnail is hidden. The list then recycles that view for a system comment with is_system "1" and one picture. Under the present lines the thumbnail appears, but the attachment layout is neither refilled nor hidden, so the previous reply's two files remain in it and can show next to a picture they have nothing to do with.

With the new lines the same sequence ends differently. The second bind enters the single-picture branch, which sets the attachment layout to GONE and the image view to VISIBLE. The old files are still inside the layout object, but nobody sees them. When the row is later reused for a comment with attachments, the other branch makes the layout VISIBLE again and calls add with that comment's own values.

The smallest repair would be one setVisibility call in each branch of bindDataToNormItem. It would work, but it would leave two long blocks that have to be kept in step by hand, which is how the gap arose. I prefer to have the decision exist once, so that a change to the thumbnail rule reaches both row kinds together. That becomes bindPictureOrAttachments.

For one method to serve both rows it needs a common view of the two holders. NormalHolder and HandleTypeHolder each declare mBottomImageView and mTaskFlowAttachLayout, and getView looks both up with the same ids, bottom_image_view and attach_layout. So I introduce a small base class, CommentHolder, which owns those two fields and finds them in its constructor. The subclasses keep only the views that are particular to them. Passing the image view and the layout as two separate parameters would avoid the class, but it would keep the duplicated declarations and lookups.

The remaining lookups stay where they are in getView. Moving every findViewById into constructors would be consistent, but it would touch many lines that have no problem. The two shared views are different, because their duplication belongs to the same split that lets the rows behave differently. The header row has neither view, so its holder does not join the base class.

The action branch also fills its text, time and icon inline, while the normal branch merely calls bindDataToNormItem. I give the action row a matching bindDataToHandleItem, so that getView picks the row and each method fills it. It reads mHandleTypeHolder in the same way its counterpart reads mNormlHolder, and its comment states the same restriction: it must run inside getView once the field is set for the current row. Passing the holder as a parameter there would be cleaner in isolation, but it would leave two conventions side by side.

The icon logic moves without any change of meaning. If the REPLY_TYPE entry for the handle type is 0, the icon under key 0 is used, and otherwise the entry itself. I also keep the HTML parsing of the comment line and the date formatting exactly as they are, since neither has anything to do with the stale attachments.

The exact-one condition needs care. A system comment with two pictures has a count of 2, so it goes to the attachment layout both today and afterwards. A comment with one picture but is_system "0" does the same. Only "1" together with a count of 1 selects the thumbnail, which also keeps get(0) in range. The tap still puts a one-element String array holding getOriginal_pic under "url", while the thumbnail comes from getSmallPic.

One difference in normal rows deserves attention: the attachment layout is now explicitly made VISIBLE before add is called, where previously its visibility was never set here. That matches the order action rows already use, so the layout probably copes with it, including when a comment has nothing attached. If add hides an empty layout by itself, setting VISIBLE first leaves that decision intact. I still want to check on a device that a plain text reply does not gain an empty gap.

The click listener on the thumbnail can stay attached when the image view is hidden. A GONE view takes no taps, and every return to the thumbnail branch sets a fresh listener around the current PostPicture, so a recycled row cannot open an earlier picture. Clearing it in the other branch would add a line without changing anything a user can do.

The comments fragment that owns this adapter constructs it with its activity, calls setData and reads a MyComment through getItem. None of that depends on how the holders are built or which method fills a row, and the holder classes are private, so no caller has to change. The description at the top of the file does have to follow, because it explains which method reads the holder field and how pictures are routed.

A test should reuse a convertView. It would bind a normal row to a reply with files, bind the same view to a system comment with one picture, and check that the attachment layout is GONE and the thumbnail VISIBLE; then bind it back and check the reverse. The same sequence on an action row should give identical visibilities. A system comment with two pictures should confirm that the attachment layout is still chosen.

@@ -3,9 +3,10 @@
  * normal reply with avatar, name, text, time and attachments, and any other handle_type an action
  * row whose icon comes from TaskFlowReplyType.REPLY_TYPE. getItemViewType chooses the kind, and
  * getView inflates or recycles the matching layout, keeping its holder in the view tag. The holder
- * in use is also stored in a field, which bindDataToNormItem reads. A system comment with exactly
- * one picture shows a thumbnail that opens ImageShowActivity; any other comment hands its files,
- * pictures and attendance record to TaskFlowAttachLayout.
+ * in use is also stored in a field, which bindDataToHandleItem and bindDataToNormItem read. Both
+ * kinds of comment row leave pictures and attachments to bindPictureOrAttachments: a system comment
+ * with exactly one picture shows a thumbnail that opens ImageShowActivity; any other comment hands
+ * its files, pictures and attendance record to TaskFlowAttachLayout.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view.adapter;
 
@@ -126,25 +127,21 @@
                     break;
                 case TYPE_HANDLE:
                     view = mLayoutInflater.inflate(R.layout.task_flow_replay_type_item, null);
-                    mHandleTypeHolder = new HandleTypeHolder();
+                    mHandleTypeHolder = new HandleTypeHolder(view);
                     mHandleTypeHolder.mTypeIcon = (ImageView) view.findViewById(R.id.hand_type_icon);
-                    mHandleTypeHolder.mBottomImageView = (ImageView) view.findViewById(R.id.bottom_image_view);
                     mHandleTypeHolder.mTypeContent = (TextView) view.findViewById(R.id.hand_type_content);
                     mHandleTypeHolder.mTypeTime = (TextView) view.findViewById(R.id.hand_type_time);
-                    mHandleTypeHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) view.findViewById(R.id.attach_layout);
                     view.setTag(mHandleTypeHolder);
                     break;
                 case TYPE_NORMAL:
                     view = mLayoutInflater.inflate(R.layout.task_flow_replay_item, null);
-                    mNormlHolder = new NormalHolder();
+                    mNormlHolder = new NormalHolder(view);
                     mNormlHolder.mHeadView = (ImageView) view.findViewById(R.id.user_logo_imageview);
                     mNormlHolder.mVipIcon = (ImageView) view.findViewById(R.id.user_vip_logo_iv);
                     mNormlHolder.mLocationIv = (ImageView) view.findViewById(R.id.location_image_view);
-                    mNormlHolder.mBottomImageView = (ImageView) view.findViewById(R.id.bottom_image_view);
                     mNormlHolder.mTitleView = (TextView) view.findViewById(R.id.title);
                     mNormlHolder.mContentView = (TextView) view.findViewById(R.id.content);
                     mNormlHolder.mTimeView = (TextView) view.findViewById(R.id.time);
-                    mNormlHolder.mTaskFlowAttachLayout = (TaskFlowAttachLayout) view.findViewById(R.id.attach_layout);
                     view.setTag(mNormlHolder);
                     break;
             }
@@ -166,50 +163,7 @@
                 // Header rows bind no data; they show whatever their layout contains.
                 break;
             case TYPE_HANDLE:
-                final MyComment comment = (MyComment) getItem(position);
-                // The line is built from the commenter's name and text by TaskFlowReplyType and
-                // then parsed as HTML, so markup in the result is rendered.
-                mHandleTypeHolder.mTypeContent.setText(Utils.fromHtml(TaskFlowReplyType.getCommentContent(UserManager.getName(comment.getUser()), comment.getText())));
-                mHandleTypeHolder.mTypeTime.setText(DateUtils.getStatusFormatDate(comment.getCreated_at()));
-                // When the REPLY_TYPE entry for this handle type is 0, the icon stored under key 0
-                // is used instead.
-                if (TaskFlowReplyType.REPLY_TYPE.get(comment.getHandle_type()) == 0) {
-                    mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(0));
-                } else {
-                    mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(comment.getHandle_type()));
-                }
-
-                // Both conditions must hold: is_system equals the string "1", and there is exactly
-                // one picture. A system comment with two pictures, for example, goes to the
-                // attachment layout instead.
-                if ("1".equals(comment.getIs_system()) && CollectionUtils.getListCount(comment.getPictures()) == 1) {
-                    mHandleTypeHolder.mBottomImageView.setVisibility(View.VISIBLE);
-                    mHandleTypeHolder.mTaskFlowAttachLayout.setVisibility(View.GONE);
-                    // get(0) is in range because the check above confirmed exactly one picture.
-                    final PostPicture postPicture = comment.getPictures().get(0);
-                    GlideUtils.load(PostPicturesHelper.getSmallPic(postPicture), R.mipmap.a0x, mHandleTypeHolder.mBottomImageView);
-                    // The click listener is reset on each bind, so a recycled row opens this
-                    // comment's picture, not an earlier one.
-                    mHandleTypeHolder.mBottomImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, ImageShowActivity.class);
-                            // ImageShowActivity receives the original-size picture as a
-                            // one-element String array under "url". The thumbnail itself comes
-                            // from getSmallPic.
-                            intent.putExtra("url", new String[]{postPicture.getOriginal_pic()});
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Visibility is set in both branches because a recycled row may carry the
-                    // other branch's state.
-                    mHandleTypeHolder.mBottomImageView.setVisibility(View.GONE);
-                    mHandleTypeHolder.mTaskFlowAttachLayout.setVisibility(View.VISIBLE);
-                    mHandleTypeHolder.mTaskFlowAttachLayout.add(comment.getFiles(), comment
-                            .getPictures(), comment.getAttend_record());
-                    mHandleTypeHolder.mTaskFlowAttachLayout.bindActivity(mFragmentActivity);
-                }
+                bindDataToHandleItem((MyComment) getItem(position));
                 break;
             case TYPE_NORMAL:
                 final MyComment finalComment = (MyComment) getItem(position);
@@ -217,6 +171,25 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * All output goes to mHandleTypeHolder, so this must run only inside getView after that field
+     * has been set for the current row.
+     */
+    private void bindDataToHandleItem(MyComment comment) {
+        // The line is built from the commenter's name and text by TaskFlowReplyType and then
+        // parsed as HTML, so markup in the result is rendered.
+        mHandleTypeHolder.mTypeContent.setText(Utils.fromHtml(TaskFlowReplyType.getCommentContent(UserManager.getName(comment.getUser()), comment.getText())));
+        mHandleTypeHolder.mTypeTime.setText(DateUtils.getStatusFormatDate(comment.getCreated_at()));
+        // When the REPLY_TYPE entry for this handle type is 0, the icon stored under key 0 is used
+        // instead.
+        if (TaskFlowReplyType.REPLY_TYPE.get(comment.getHandle_type()) == 0) {
+            mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(0));
+        } else {
+            mHandleTypeHolder.mTypeIcon.setImageResource(TaskFlowReplyType.REPLY_TYPE.get(comment.getHandle_type()));
+        }
+        bindPictureOrAttachments(mHandleTypeHolder, comment);
     }
 
     /**
@@ -246,26 +219,41 @@
         } else {
             mNormlHolder.mVipIcon.setVisibility(View.GONE);
         }
-        // This uses the same single-picture system-comment rule as action rows, with a thumbnail
-        // that opens the original picture on tap.
-        if ("1".equals(finalComment.getIs_system()) && CollectionUtils.getListCount(finalComment.getPictures()) == 1) {
-            mNormlHolder.mBottomImageView.setVisibility(View.VISIBLE);
-            final PostPicture postPicture = finalComment.getPictures().get(0);
-            GlideUtils.load(PostPicturesHelper.getSmallPic(postPicture), R.mipmap.a0x, mNormlHolder.mBottomImageView);
-            mNormlHolder.mBottomImageView.setOnClickListener(new View.OnClickListener() {
+        bindPictureOrAttachments(mNormlHolder, finalComment);
+    }
+
+    /**
+     * Shows either the thumbnail or the attachment layout, for action rows and normal replies
+     * alike. Each branch sets the visibility of both views, because a recycled row may carry the
+     * other branch's state.
+     */
+    private void bindPictureOrAttachments(CommentHolder holder, MyComment comment) {
+        // Both conditions must hold: is_system equals the string "1", and there is exactly one
+        // picture. A system comment with two pictures, for example, goes to the attachment layout
+        // instead.
+        if ("1".equals(comment.getIs_system()) && CollectionUtils.getListCount(comment.getPictures()) == 1) {
+            holder.mBottomImageView.setVisibility(View.VISIBLE);
+            holder.mTaskFlowAttachLayout.setVisibility(View.GONE);
+            // get(0) is in range because the check above confirmed exactly one picture.
+            final PostPicture postPicture = comment.getPictures().get(0);
+            GlideUtils.load(PostPicturesHelper.getSmallPic(postPicture), R.mipmap.a0x, holder.mBottomImageView);
+            // The click listener is reset on each bind, so a recycled row opens this comment's
+            // picture, not an earlier one.
+            holder.mBottomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ImageShowActivity.class);
+                    // ImageShowActivity receives the original-size picture as a one-element
+                    // String array under "url". The thumbnail itself comes from getSmallPic.
                     intent.putExtra("url", new String[]{postPicture.getOriginal_pic()});
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            // The attachment layout is given this comment's files, pictures and attendance record,
-            // and bound to the activity passed to the constructor.
-            mNormlHolder.mTaskFlowAttachLayout.add(finalComment.getFiles(), finalComment.getPictures(), finalComment.getAttend_record());
-            mNormlHolder.mTaskFlowAttachLayout.bindActivity(mFragmentActivity);
-            mNormlHolder.mBottomImageView.setVisibility(View.GONE);
+            holder.mBottomImageView.setVisibility(View.GONE);
+            holder.mTaskFlowAttachLayout.setVisibility(View.VISIBLE);
+            holder.mTaskFlowAttachLayout.add(comment.getFiles(), comment.getPictures(), comment.getAttend_record());
+            holder.mTaskFlowAttachLayout.bindActivity(mFragmentActivity);
         }
     }
 
@@ -273,23 +261,41 @@
         private TextView mTitleContent;
     }
 
-    private class NormalHolder {
+    /**
+     * The two views that action rows and normal replies have in common. Both row layouts must
+     * contain them under these ids.
+     */
+    private abstract class CommentHolder {
+        private ImageView mBottomImageView;
+        private TaskFlowAttachLayout mTaskFlowAttachLayout;
+
+        CommentHolder(View view) {
+            mBottomImageView = (ImageView) view.findViewById(R.id.bottom_image_view);
+            mTaskFlowAttachLayout = (TaskFlowAttachLayout) view.findViewById(R.id.attach_layout);
+        }
+    }
+
+    private class NormalHolder extends CommentHolder {
         private ImageView mLocationIv;
         private ImageView mHeadView;
         private ImageView mVipIcon;
         private TextView mTitleView;
         private TextView mTimeView;
         private TextView mContentView;
-        private ImageView mBottomImageView;
-        private TaskFlowAttachLayout mTaskFlowAttachLayout;
-    }
-
-    private class HandleTypeHolder {
+
+        NormalHolder(View view) {
+            super(view);
+        }
+    }
+
+    private class HandleTypeHolder extends CommentHolder {
         private ImageView mTypeIcon;
         private TextView mTypeContent;
         private TextView mTypeTime;
-        private TaskFlowAttachLayout mTaskFlowAttachLayout;
-        private ImageView mBottomImageView;
+
+        HandleTypeHolder(View view) {
+            super(view);
+        }
     }
 
 }
